The pending/reviewed list and the personal progress request do more parsing of each server reply than they need. The progress reply is parsed again for every field read from it, and the list reply is mapped to its bean even when the server reports an error. Each reply should be parsed no more than its outcome requires, with the view receiving exactly the same results and hints as today.

In the personal progress callback, every field access starts from the raw string. The condition calls JSON.parseObject(mCallBackVo) to read errorCode, the success branch calls it again to reach data, and the else branch calls it again for errorMessage. Any non-empty reply with an errorCode is therefore parsed twice in full, whichever way it goes. The list callback has a milder form of the same waste. It already holds a jsonObject, yet it maps the whole body to PerformanceWaitAndCheckListBean before looking at errorCode, so a refusal from the server still pays for a bean that nobody receives.

For the progress reply I keep the parsed object in a local and read all three fields from it. The type has to be fastjson's JSONObject, while the simple name JSONObject is already used in the list callback for what JsonUtils returns, probably the org.json class. I write the fastjson name in full at its one use, since switching the list callback to another parser could change how a missing or null data value is treated. For the same reason I leave JsonUtils in charge of the list check and only move the bean mapping behind it.

The TextUtils.isEmpty test in the progress condition can go too, because it protects nothing. With an empty body the present code skips to the else branch, where JSON.parseObject gives null and getString throws, so the catch shows 数据处理异常. With the single parse, the same null is dereferenced when errorCode is read, and the same catch shows the same hint. A null body behaves alike. A missing errorCode throws at equals both before and after. I keep reading data with getString and passing it to parseArray, so an empty array still gives an empty list and an absent data field is handled as it is now.

Take a progress reply with errorCode 0001 and errorMessage "none". Today it is parsed once for the condition and once more for loadFail("none"); afterwards one parse leads to the same loadFail("none"). Take a list reply with errorCode 0001: today the bean is built and dropped before 数据处理失败 appears, and afterwards the hint appears with no bean built. The one delicate case is a list reply that reports an error and also cannot be mapped. Today it throws into the method's catch, while now it reaches the else branch. That is invisible only if the catch shows the same 数据处理失败, which I have to confirm in that method and record in the comment there.

PerformanceWaitAndCheckListActivity calls getWaitAndCheckList with its map, and neither signature changes, so it needs no adjustment. The comments that describe the early mapping and the repeated parse become false and need rewriting. Tests should feed both callbacks a 0000 reply, a non-0000 reply, an empty body and malformed text, and pin which view method is called and with what text. For progress, an empty data array should still deliver an empty list. For the list, an error reply whose body does not fit the bean should still produce 数据处理失败.

@@ -63,17 +63,13 @@
                         try {
                             if (!TextUtils.isEmpty(mCallBackVo)) {
                                 JSONObject jsonObject = JsonUtils.getJsonObject(mCallBackVo);
-                                String data = JsonUtils.getString(jsonObject, "data");
-
-                                // The whole body is parsed into the list bean before errorCode is
-                                // checked. A body fastjson cannot map therefore lands in the catch
-                                // even when the server reports an error.
-                                PerformanceWaitAndCheckListBean response = JSON.parseObject(mCallBackVo, PerformanceWaitAndCheckListBean.class);
                                 // Requires errorCode 0000 and a non-null data value from
-                                // JsonUtils. The bean passed on is the full envelope parsed above,
-                                // not just its data.
-                                if (JsonUtils.getString(jsonObject, "errorCode").equals("0000") && data != null) {
-                                    mView.getWaitAndCheckList(response);
+                                // JsonUtils. Only then is the body mapped to the bean, which is the
+                                // full envelope and not just its data. A body fastjson cannot map
+                                // lands in the catch, which shows the same hint as the else branch.
+                                if (JsonUtils.getString(jsonObject, "errorCode").equals("0000")
+                                        && JsonUtils.getString(jsonObject, "data") != null) {
+                                    mView.getWaitAndCheckList(JSON.parseObject(mCallBackVo, PerformanceWaitAndCheckListBean.class));
                                 } else {
                                     mView.showHintMsg("数据处理失败");
                                 }
@@ -195,20 +191,20 @@
                     public void onResponse(String mCallBackVo, int id) {
                         mView.dismissLoading();
                         try {
-                            // The first parse reads errorCode. The data field is then parsed as a
-                            // JSON array of progress entries, so an empty array gives the view an
-                            // empty list.
-                            if (!TextUtils.isEmpty(mCallBackVo) && JSON.parseObject(mCallBackVo).getString("errorCode").equals("0000")) {
-                                List<PerformancePeronalDataBean> performancePeronalDataBeans = JSON.parseArray(JSON.parseObject(mCallBackVo).getString("data"),
+                            // The body is parsed once. An empty body parses to null, so reading
+                            // errorCode throws and the catch shows the processing exception hint.
+                            // The type is qualified because JSONObject is imported from org.json.
+                            com.alibaba.fastjson.JSONObject reply = JSON.parseObject(mCallBackVo);
+                            if (reply.getString("errorCode").equals("0000")) {
+                                // The data field is parsed as a JSON array of progress entries, so
+                                // an empty array gives the view an empty list.
+                                List<PerformancePeronalDataBean> performancePeronalDataBeans = JSON.parseArray(reply.getString("data"),
                                         PerformancePeronalDataBean.class);
                                 mView.setPerformancePersonalData(performancePeronalDataBeans);
-
                             } else {
                                 // Non-0000 replies report the server's errorMessage through
-                                // loadFail. An empty body also reaches this branch; the call there
-                                // throws, so the catch shows the processing exception hint
-                                // instead.
-                                mView.loadFail(JSON.parseObject(mCallBackVo).getString("errorMessage"));
+                                // loadFail.
+                                mView.loadFail(reply.getString("errorMessage"));
                             }
                         } catch (Exception e) {
                             mView.showHintMsg("数据处理异常");
